In the mirror screen there is no way to see the picture as it was before mirroring. Once a mode is picked, the original is gone from view. Users cannot judge whether the kept half was the right choice without leaving the screen and starting again.

Pressing and holding on the picture should show the unmirrored picture in the same place. Releasing should bring the mirrored one back. This gives a quick before/after comparison. Saving, the mode buttons and the texts must behave exactly as they do now.

MirrorView keeps two pictures. `sourceImage` is the decoded picture before mirroring. `bitmap`, on the activity, is the mirrored result that `MirrorBitmapCallback` delivers. `onDraw` only ever draws `bitmap`, scaled into `pictureFrame()`, and then the texts when `loaded` is true. The view has no touch handling at all, so the original stays in memory but nothing can put it on screen. That is the gap: the data for a comparison is already there, and only the gesture and the drawing switch are missing.

I want a press-and-hold comparison that lives entirely inside MirrorView. A boolean `showingOriginal` records whether the finger is down. `onTouchEvent` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`, calling `invalidate()` each time. `onDraw` then picks `sourceImage` or `bitmap` accordingly. On up I also call `performClick()`, so accessibility services still see a click on a view that handles touches. When no mirrored picture has arrived yet, or the source is missing, the down event returns false. The gesture is then simply ignored, in the same way `onDraw` already bails out while `bitmap` is null.

I considered a separate toggle button instead of a hold. That would need a new view in the layout, and a sticky "original" state would also leak into Save, which renders `bitmap`. A hold cannot be left on by accident. It also never touches `renderPicture`, so whatever is saved stays the mirrored picture with its texts, exactly as today.

The frame needs care. `pictureFrame()` computes the scale and offsets from `bitmap`'s size. The mirrored picture probably has the same size as the source, but I should not rely on that. So the calculation moves into `pictureFrame(Bitmap image)`, and the no-argument `pictureFrame()` stays as a thin wrapper returning `pictureFrame(bitmap)`. `renderPicture` keeps calling `pictureFrame()` and gets identical numbers, while `onDraw` passes whichever image it is about to draw.

Two examples in a 1000 by 800 view. A 1500 by 1000 picture gives a scale of min(1000/1500, 800/1000) = 0.667. That yields a frame 1000 wide and about 667 high, starting about 66.7 from the top, both now and after the change when the mirrored bitmap is shown. If the source were instead 1200 by 1500, then while held the scale is min(0.833, 0.533) = 0.533. That gives a 640 by 800 frame with its left edge at 180, so the original is centred correctly rather than stretched into the mirrored picture's box.

While the original is shown I skip drawing `textDataList`. The texts belong to the edited result, and the point of holding is to see the untouched picture. Once the finger lifts, the `loaded` rule applies as before. When the text overlay is attached, it sits above MirrorView and probably consumes the touches itself, so the hold will mostly work while no overlay is up. That is acceptable, and it means the hold does not fight with dragging texts. The mode buttons are separate views, so they are unaffected. Switching modes still goes through `setProgress` and replaces `bitmap`. If a new mirrored picture arrives mid-hold, release simply shows the new one.

The changes needed are the `MotionEvent` import, the new field with a comment, the `onTouchEvent` override, and the split of `pictureFrame` with the matching change in `onDraw`. Nothing callers use changes. The activity's constructor path, `onBackPressed`, and the listener classes that take the activity keep their signatures, and `setProgress` is untouched.

A test should dispatch an `ACTION_DOWN` to the mirror view once `bitmap` is set and check that `showingOriginal` is true. It should then check that `ACTION_UP` and `ACTION_CANCEL` each reset it to false. It should also confirm that a down event before any mirrored picture exists returns false. Another check is that `pictureFrame(image)` for the 1200 by 1500 case in a 1000 by 800 view yields left 180 and width 640, and that `renderPicture` output is unchanged while the finger is down.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -131,6 +132,10 @@
         final BitmapCallbackHolder bitmapHolder =
                 new BitmapCallbackHolder(new MirrorBitmapCallback(MirrorEffectActivity.this));
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /**
+         * True while a finger is held on the view; the picture before mirroring is shown then.
+         */
+        boolean showingOriginal;
 
         MirrorView(Context context) {
             super(context);
@@ -144,11 +149,43 @@
             bitmapHolder.mirror(sourceImage, progress);
         }
 
+        /**
+         * Holding a finger on the picture shows it as it was before mirroring; letting go
+         * shows the mirrored picture again.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (bitmap == null || sourceImage == null)
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showingOriginal = true;
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    showingOriginal = false;
+                    invalidate();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
         RectF pictureFrame() {
-            float scale = Math.min(getWidth() / (float) bitmap.getWidth(),
-                    getHeight() / (float) bitmap.getHeight());
-            float width = bitmap.getWidth() * scale;
-            float height = bitmap.getHeight() * scale;
+            return pictureFrame(bitmap);
+        }
+
+        /**
+         * Where image is drawn: centred and as large as fits in this view.
+         */
+        RectF pictureFrame(Bitmap image) {
+            float scale = Math.min(getWidth() / (float) image.getWidth(),
+                    getHeight() / (float) image.getHeight());
+            float width = image.getWidth() * scale;
+            float height = image.getHeight() * scale;
             float left = (getWidth() - width) / 2;
             float top = (getHeight() - height) / 2;
             return new RectF(left, top, left + width, top + height);
@@ -158,8 +195,9 @@
         protected void onDraw(Canvas canvas) {
             if (bitmap == null)
                 return;
-            canvas.drawBitmap(bitmap, null, pictureFrame(), paint);
-            if (loaded && textDataList != null)
+            Bitmap shown = showingOriginal ? sourceImage : bitmap;
+            canvas.drawBitmap(shown, null, pictureFrame(shown), paint);
+            if (loaded && textDataList != null && !showingOriginal)
                 for (TextData data : textDataList)
                     data.draw(canvas);
         }
